A vintage list can only tell whether one bottle id is present and which vintages of another list for the same wine it also holds. Anyone syncing stored vintages against fresh ones also needs the vintages that are new in the other list, the ones that list no longer has, a bottle's position, and a way to drop a vintage by bottle id. Today each caller must write these loops by hand. Add these comparisons with the same same-wine rule and null-when-nothing result as the similar-vintages query. That query should skip null entries in the other list rather than crash.

The class holds the vintages of one wine under a wineId and treats bottle ids as the identity of a vintage. Its only comparison with another list is getSimilar. That method returns the vintages of the given list whose bottle ids are also present here, provided both lists name the same wine. Membership goes through contains(String). It calls getBotllesId, which builds a fresh list of the bottle ids of the non-null items, and then asks that list for the id. So the matching rule is plain equals on bottle ids, with null bottle ids matching each other, because that is how List.contains behaves.

This is half of what a sync needs. A caller that loads the stored vintages of a wine and compares them with a new batch walks the new items and asks the existing list whether each one is there. That is the matched set. Whatever does not match must be collected in the caller's own loop. Vintages that were stored but are missing from the new batch cannot be found without a second, reversed loop. Removing a vintage by bottle id means searching the backing list by hand. The class already owns the matching rule, so these queries belong here and should use that same rule.

I want three comparison answers that mean the same thing wherever they appear. The first is the vintages of the other list that are here, which getSimilar gives today. The second is the vintages of the other list that are not here, which I will call getDifferent. The third is the vintages here that the other list lacks, which I will call getMissing. All three differ only in which list is walked, which list is asked, and whether presence or absence is kept. So I am writing one private collect method that takes a source, a reference and a keepPresent flag. It walks the source and keeps the non-null vintages for which reference.contains(vintage) equals the flag. The three public methods become a guard plus one call each. I prefer this to copying the getSimilar loop three times with the condition flipped. That would leave three places to keep in step.

The wine check also moves into a small sameWine helper. It keeps the exact expression getSimilar uses today, wineId.equals(other.getWineId()). That way the same-wine rule, including the case where this list's wineId is null, stays what it is now. Lists of different wines are not compared. Each public method returns null for them, the same as getSimilar does today.

getSimilar currently returns similarList.getItems() from a VintageList built with the one-argument constructor. That is null when nothing is added, both on the early exit and when no vintage matches. I keep that contract. The early exit for an empty list or a different wine now returns null directly. The match path returns collect's result, which is still the items of a fresh VintageList and so still null when nothing is kept. getDifferent and getMissing follow the same rule, and the javadoc says so, so a caller does not expect an empty list. I am not turning null into an empty list, because existing callers of getSimilar may test for null.

One behaviour of getSimilar does change. Today it passes each item of the other list to contains(WLVintage), which calls vintage.getBottleId() straight away. A null entry in the other list therefore throws. The shared loop skips null vintages in the source. That matches how this class already treats null items everywhere else: getBotllesId skips them, and getItemAt can return null. So getSimilar now ignores null entries instead of failing, and the note says so because a caller could notice it.

For lookups by position I add indexOf(String). It walks getItemsCount() with getItemAt and returns the first position whose non-null vintage has a matching bottle id, or -1. The comparison sits in a static sameBottleId that treats two nulls as equal and otherwise uses equals. That is exactly what List.contains did on the gathered id list. I then rewrite contains(String) as indexOf(bottleId) >= 0, so there is a single matching rule. The answers stay the same. An empty or null list gives getItemsCount() of 0, so the loop does not run and contains answers false, as the isEmpty guard and the empty-id-list check did before. A list whose items are all null also answers false, as it did when the gathered list came back empty. getBotllesId stays in place. It is private and harmless, and I am not cleaning it up as part of this work.

removeByBottleId uses indexOf and removes only the first match, answering true when something went. If indexOf finds nothing, including on a list whose items are still null, it returns false before touching items. A non-negative position can only come from a non-empty list, so items is never null at the remove call. Because position is an int, items.remove picks the index overload and not the object overload. Removing only the first match keeps it predictable when a list holds the same bottle twice. A caller that wants every copy gone can loop until it answers false.

Here is an example. This list for wine W holds vintages with bottle ids b1 and b2. The other list for W holds b2 and b3. Today getSimilar gives [b2], and there is nothing else to ask. Afterwards getSimilar still gives [b2], getDifferent gives [b3], and getMissing gives [b1]. If the other list is for wine V, all three give null, just as getSimilar gives null today. If this list is empty and the other holds b2 and b3 for W, getSimilar still returns null through its early exit. getDifferent returns [b2, b3], because nothing is here. getMissing returns null, because there is nothing here to miss.

A second example covers nulls and removal. If the other list for W holds null and b2, today's getSimilar throws on the null entry. Afterwards it skips the null and returns [b2]. On a list holding b1, b2, b1, indexOf("b1") is 0, indexOf("b9") is -1, and removeByBottleId("b1") returns true and leaves b2, b1.

The existing sync code builds a VintageList from the new vintages, loads the stored ones with setItems, and walks the new items with getItemsCount, getItemAt and contains. None of those signatures or answers change, so that loop behaves exactly as before. It can probably later use getDifferent and getMissing instead of collecting by hand, but I am leaving callers alone. The file header describes contains and getSimilar, so I am extending it to name indexOf and the two new comparisons. The old comment inside getSimilar about similarList starting without a backing list no longer sits next to any such object, so it moves into the wording of the new javadoc. The wine A and wine B example stays true, and I keep it in the getSimilar javadoc.

Tests should pin down several things. The three comparisons must give the results in the first example. Different wine ids must give null from all three. An empty receiver must give null from getSimilar and from getMissing and the full other list from getDifferent. getSimilar must skip null entries. contains must still give the same answers for null bottle ids and for lists whose items are all null. removeByBottleId must drop only the first duplicate and answer false on a list created by the one-argument constructor.

@@ -1,7 +1,9 @@
 /*
- * Holds the vintages of one wine, named by wineId, and compares vintages by bottle id. contains
- * gathers the bottle ids of the non-null items and checks membership. getSimilar uses contains to
- * pick, from another list for the same wine, the vintages whose bottle ids also appear here.
+ * Holds the vintages of one wine, named by wineId, and compares vintages by bottle id. indexOf
+ * finds the first non-null item with a bottle id and contains answers whether there is one.
+ * getSimilar, getDifferent and getMissing compare this list with another list for the same wine:
+ * the vintages of the other list whose bottle ids also appear here, those of the other list that
+ * do not appear here, and those here that the other list lacks.
  */
 package com.ixverix.model;
 
@@ -52,6 +54,19 @@
         items.add(item);
     }
 
+    /**
+     * Removes the first non-null vintage whose bottle id equals the given one and answers whether
+     * anything was removed. Later vintages with the same bottle id stay.
+     */
+    public boolean removeByBottleId(String bottleId) {
+        int position = indexOf(bottleId);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        return true;
+    }
+
     public boolean isEmpty() {
         return items == null || (items != null && items.isEmpty());
     }
@@ -64,27 +79,38 @@
         return wineId;
     }
 
+    private boolean sameWine(VintageList other) {
+        return wineId.equals(other.getWineId());
+    }
+
 
     public boolean contains(WLVintage vintage) {
         return contains(vintage.getBottleId());
     }
 
     /**
-     * The bottle-id list is rebuilt on every call, skipping null vintages; an empty list answers
-     * false.
+     * Null vintages are skipped; an empty list answers false.
      */
     public boolean contains(String bottleId) {
-        boolean hasId = false;
-
-        if (!isEmpty()) {
-            List<String> botllesId = getBotllesId();
-            if (botllesId.isEmpty()) {
-                return false;
+        return indexOf(bottleId) >= 0;
+    }
+
+    /**
+     * Returns the position of the first non-null vintage with the given bottle id, or -1 when there
+     * is none. A null bottle id matches a vintage whose bottle id is null.
+     */
+    public int indexOf(String bottleId) {
+        for (int i = 0; i < getItemsCount(); i++) {
+            WLVintage vintage = getItemAt(i);
+            if (vintage != null && sameBottleId(vintage.getBottleId(), bottleId)) {
+                return i;
             }
-            hasId = botllesId.contains(bottleId);
-        }
-
-        return hasId;
+        }
+        return -1;
+    }
+
+    private static boolean sameBottleId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private List<String> getBotllesId() {
@@ -108,28 +134,68 @@
     }
 
     /**
+     * Walks source and keeps its non-null vintages whose presence in reference equals keepPresent.
+     * The result starts without a backing list, so it is null unless at least one vintage is kept.
+     */
+    @Nullable
+    private static List<WLVintage> collect(VintageList source, VintageList reference,
+                                           boolean keepPresent) {
+        VintageList collected = new VintageList(source.getWineId());
+
+        for (int idx = 0; idx < source.getItemsCount(); idx++) {
+            WLVintage vintage = source.getItemAt(idx);
+            if (vintage != null && reference.contains(vintage) == keepPresent) {
+                collected.addItem(vintage);
+            }
+        }
+
+        return collected.getItems();
+    }
+
+    /**
+     *
+     * Example: if this list belongs to wine A and the other to wine B, nothing is matched even when
+     * their bottle ids overlap. Null vintages in the given list are skipped.
      *
      * @param vintageToTestList: vintage list to test is something similar is contained
-     * @return the vintages of the given list whose bottle ids are also in this list
-     */
+     * @return the vintages of the given list whose bottle ids are also in this list, or null when
+     * there are none
+     */
+    @Nullable
     public List<WLVintage> getSimilar(VintageList vintageToTestList) {
-        // similarList starts without a backing list, so the getItems it returns is null unless at
-        // least one vintage is added to it.
-        VintageList similarList = new VintageList(vintageToTestList.getWineId());
-
-        // Example: if this list belongs to wine A and the other to wine B, nothing is matched even
-        // when their bottle ids overlap.
-        if (isEmpty() || (!wineId.equals(vintageToTestList.getWineId()))) {
-            return similarList.getItems();
-        }
-
-        for (int idx = 0; idx < vintageToTestList.getItemsCount(); idx++) {
-            WLVintage test = vintageToTestList.getItemAt(idx);
-            if (contains(test)) {
-                similarList.addItem(test);
-            }
-        }
-
-        return similarList.getItems();
+        if (isEmpty() || !sameWine(vintageToTestList)) {
+            return null;
+        }
+        return collect(vintageToTestList, this, true);
+    }
+
+    /**
+     * Lists of different wines are not compared. Null vintages in the given list are skipped.
+     *
+     * @param vintageToTestList: vintage list whose new vintages are wanted
+     * @return the vintages of the given list whose bottle ids are not in this list, or null when
+     * there are none
+     */
+    @Nullable
+    public List<WLVintage> getDifferent(VintageList vintageToTestList) {
+        if (!sameWine(vintageToTestList)) {
+            return null;
+        }
+        return collect(vintageToTestList, this, false);
+    }
+
+    /**
+     * Lists of different wines are not compared. Null vintages in this list are skipped.
+     *
+     * @param vintageToTestList: vintage list checked for the vintages of this list
+     * @return the vintages of this list whose bottle ids are not in the given list, or null when
+     * there are none
+     */
+    @Nullable
+    public List<WLVintage> getMissing(VintageList vintageToTestList) {
+        if (!sameWine(vintageToTestList)) {
+            return null;
+        }
+        return collect(this, vintageToTestList, false);
     }
 }
